The mapper test in the team suite only looks at a coach with nothing filled in: a blank picture, a zero rating and a department without a name. A mapper that always took the fallback picture, always printed "0" or always blanked department names would still pass it. Please cover the ordinary side as well: a coach's own picture is preferred, a fractional rating keeps its fraction, and named departments keep their names and order, including several at once or none. Each rule should fail under its own name, and the present checks must stay.

The present mapper test builds one coach and makes three checks on it. The picture argument is a single space and the one after it is "c.png", so imageUrl comes out as "c.png". The rating is 0f, so the text is "0". The only department has null in its first field and "Тренер" in its second, so the name comes out empty. All three inputs sit on the missing-value side of their rule.

That leaves a gap that is easy to state with values. Suppose the mapper ignored the first picture and always returned the second: the present input still gives "c.png" and the test passes. Suppose it returned "0" for every rating, or an empty name for every department: the present input still matches. The test pins the fallbacks but does nothing to show that real data gets through, and real data is the usual case.

The cause is partly the shape of the test. CoachDto is called with thirteen positional arguments, most of them null, so a reader has to count to find which one is the picture and which the rating. Repeating that call for each new case would multiply the counting and invite a value in the wrong slot. I want the long constructor call in one place, with the four values that matter given names.

So I add a private helper, mapCoach, next to the existing list() helper. It takes the picture, the fallback picture, the rating and the departments, puts them in the positions the present test already uses, and returns the mapped coach. Its defaults are exactly the values of the present test. I keep the arguments to CoachDto positional, because I would rather not lean on parameter names I have not checked. The helper's own types are non-null String, Float and a list of CoachDepartmentDto, which are the types already passed there today.

The alternative is to load everything into the existing test: more coaches and more asserts under one name. I decide against it because JUnit stops at the first failing assert, so a broken picture rule would hide a broken rating rule. Separate tests named after the rule say at once what went wrong. The old test keeps its name and its three checks, and it passes all four values explicitly, so what it proves does not depend on the defaults of the helper.

For the picture, the new case passes "a.png" as the coach's own image and "c.png" as the fallback, and expects "a.png". Together with the old case, where " " and "c.png" give "c.png", this fixes both sides of the choice. A mapper that always picks the fallback now fails, and so does one that never does. The two file names differ on purpose, since equal ones would prove nothing.

For the rating, I use 4.8f and 4.5f and expect "4.8" and "4.5". Two values rule out both a constant and a rounding to whole numbers. I leave out whole ratings other than zero: 0f giving "0" suggests that 5f gives "5", but it could also be a special case for zero, and that has to be checked in the mapper before a test claims it. A guess written down as an expectation would be worse than a small remaining gap.

For departments, one coach gets three: "Бассейн", then one with a null name, then "Зал", all with the title "Тренер". The expected names are "Бассейн", an empty string and "Зал", in that order. This shows that a given name survives, that the unnamed entry keeps its place instead of being dropped, and that the order is not disturbed. Comparing the whole list of names also catches an extra or missing entry, which looking only at index 0 cannot do. I compare names only, since that is the one property of a mapped department the test already reads.

A coach with no departments gets a test of its own. The present test reads departments[0], so it never meets an empty list. I expect an empty list of names in return; the mapper most likely converts entry by entry, in which case this follows, but it is worth pinning because any code that reached for a first department would throw here. An empty list is also a different input from a department with an empty name, and keeping the two apart makes that distinction explicit.

What else has to change is small. The description at the top of the file says the other tests call the interactor and the mapper directly; the mapper tests now go through the helper, so I extend that sentence to say so. No new import is needed, because assertEquals, CoachDto, CoachDepartmentDto and EmployeesMapperImpl are already used in the code I am touching. Nothing outside the tests is affected, as the helper is private and only gathers a call that was already being made.

@@ -3,7 +3,8 @@
  * backend, empties BannersStorage and saves club 1. The first test opens the team list, lays it
  * out so rows exist, and checks a header and a coach row. It then opens that coach, reopens the
  * list and opens a coach from the banner slider. The other tests call the interactor and the
- * mapper directly.
+ * mapper directly. The mapper tests build their coach through mapCoach, so that each one names only
+ * the values it is about.
  */
 package bramerex.ru.fitnesskit.team
 
@@ -53,6 +54,16 @@
 
     private fun BottomNavigationBarActivity.list() = findViewById<RecyclerView>(R.id.team_list)
 
+    // Maps a coach that carries only the values below; every other field but the id is null. The
+    // defaults describe a coach with no picture of its own, no rating and an unnamed department.
+    private fun mapCoach(
+        image: String = " ",
+        coachImage: String = "c.png",
+        rating: Float = 0f,
+        departments: List<CoachDepartmentDto> = listOf(CoachDepartmentDto(null, "Тренер"))
+    ) = EmployeesMapperImpl().map(CoachDto("t", null, null, null, null, null, null, null, image, coachImage, null, rating,
+        departments))
+
     @Test
     fun teamByDepartmentOpensACoachFromTheListAndFromABanner() {
         val activity = Robolectric.buildActivity(BottomNavigationBarActivity::class.java).setup().get()
@@ -99,12 +110,48 @@
 
     @Test
     fun mapperFallsBackToCoachImageAndFormatsTheRating() {
-        val coach = EmployeesMapperImpl().map(CoachDto("t", null, null, null, null, null, null, null, " ", "c.png", null, 0f,
-            listOf(CoachDepartmentDto(null, "Тренер"))))
+        val coach = mapCoach(
+            image = " ",
+            coachImage = "c.png",
+            rating = 0f,
+            departments = listOf(CoachDepartmentDto(null, "Тренер"))
+        )
         assertEquals("c.png", coach.imageUrl)
         assertEquals("0", coach.rating)
         // The department name comes out empty, not "Тренер", so the null field maps to an empty
         // string.
         assertEquals("", coach.departments[0].name)
     }
+
+    @Test
+    fun mapperPrefersTheOwnImageOverTheCoachImage() {
+        // The names differ so that a mapper which always takes the fallback fails here.
+        val coach = mapCoach(image = "a.png", coachImage = "c.png")
+        assertEquals("a.png", coach.imageUrl)
+    }
+
+    @Test
+    fun mapperKeepsTheFractionOfTheRating() {
+        assertEquals("4.8", mapCoach(rating = 4.8f).rating)
+        assertEquals("4.5", mapCoach(rating = 4.5f).rating)
+    }
+
+    @Test
+    fun mapperKeepsEveryDepartmentInOrder() {
+        val coach = mapCoach(
+            departments = listOf(
+                CoachDepartmentDto("Бассейн", "Тренер"),
+                CoachDepartmentDto(null, "Тренер"),
+                CoachDepartmentDto("Зал", "Тренер")
+            )
+        )
+        // The unnamed department keeps its place between the two named ones.
+        assertEquals(listOf("Бассейн", "", "Зал"), coach.departments.map { it.name })
+    }
+
+    @Test
+    fun mapperAcceptsACoachWithoutDepartments() {
+        val coach = mapCoach(departments = emptyList())
+        assertEquals(emptyList<String>(), coach.departments.map { it.name })
+    }
 }
